The loader in FontData builds every packed table with the same hand-written loop: reset the counter, read one value per entry, shift or mask it into place, OR it into the slot. This appears about a dozen times, each with its own shift constants, so checking which bits a field lands in means reading each loop separately, and a slip in one copy would be easy to miss. The loader should describe each field once, by where its bits go, while reading exactly the same bytes in the same order and producing identical tables.

The loader reads every table column by column: for a table of n entries it makes one pass that reads n values for the first field, then another pass for the next field, and so on. Each pass is spelled out as its own `i = 0; while (i < n) { ... i++; }` block. In `readHighBits` there are three such blocks. In `load` there is one for the loop count in `charOffsets`, three for `positions`, two for `letters` and one for `extras`. The loop bodies differ only in which array they touch, which reader they call, and the shift and mask constants.

Those bodies fall into three shapes. The first ORs an unsigned value shifted left by a fixed amount into an int slot, as in `readValue() << 22` in `readHighBits` or the bare `readValue()` for the low bits of `positions`. The second takes a signed value, shifts it to the top and then unsigned-shifts it down, keeping a fixed-width two's-complement field, as in `(readSignedValue() << 22) >>> 10`. The third does the unsigned case on a `char` table, as for `letters` and `extras`. I want one small helper per shape, each taking the array plus the shift amounts, with every pass in the loader becoming one call.

For the signed shape, describing a field by a left shift `up` and an unsigned right shift `down` matches how the loops already compute it. The surviving field is the low `32 - up` bits of the value and starts at bit `up - down`. Checking that against the existing comments: `up` 22 and `down` 10 keep 10 bits at bits 12 to 21, and 22 with 20 puts them at bits 2 to 11, as the `readHighBits` doc says. For `positions`, 21 with 0 fills bits 21 to 31 and 21 with 11 fills bits 10 to 20, which is what the comment above that table describes. The helper's doc states this rule once, so the old inline comment about shifting to the top and then unsigned-right becomes redundant and moves there.

`charOffsets` is the one irregular case. It writes `(readSignedValue() & 63) << 10`, a mask and a left shift rather than the shift pair. Keeping only the low 6 bits means `up` is 26, and landing them at bit 10 means `down` is 16. For a signed value of -1 the current expression gives 63 << 10, which is 0xFC00. The new form gives -1 << 26, which is 0xFC000000, and shifted right by 16 without sign that is again 0xFC00. For 70, the mask leaves 6, and 6 << 10 is 6144. In the new form 70 << 26 drops everything above the low 6 bits, leaving 0x18000000, and >>> 16 gives 0x1800, also 6144. So that loop folds into the same signed helper, and the existing comment about bits 10 to 15 and the loop count stays accurate.

The first `positions` pass assigns instead of ORing: `data.positions[i] = readSignedValue() << 21`. The array has just been allocated, so every slot is zero and ORing into it gives the same result. The same holds for the first `letters` pass, `(char) (readValue() << 6)`, and for `extras`, both freshly allocated `char` arrays. With a value of -3, the current `positions` pass stores -3 << 21, which is 0xFFA00000. The helper with `up` 21 and `down` 0 computes the same thing and ORs it into zero, so the stored value is unchanged. For a letter whose two passes read 2 and 5, the current code stores (char) (2 << 6) and then ORs in 5, giving 133. The char helper with shift 6 and then shift 0 gives the same 133.

I am keeping `readHighBits` as a named method instead of inlining it. It is called for both `pageOffsets` and `frames`, and its doc describes the shared layout of those two tables. Its body becomes three calls that mirror the three fields the doc lists, which is easier to check against the doc than three loops.

I am leaving some loops alone because they do not fit the shapes without bending them. The `pageIndices` pass writes one read value into two arrays. The `frames` pass unpacks four 2-bit values from each byte with a running `bitsLeft`. The range-length pass updates `ranges`, `kerningChars` and a running letter count together. A generic callback or functional interface could cover them, but the file is plain loops and static readers, and a lambda would be heavier to read here than the loop it replaces.

The main thing that must not change is the order of reads, because everything comes from one shared static stream and each table's size depends on counts read before it. Each helper reads exactly one value per entry, from index 0 upward, and the calls sit in the same sequence as the loops they replace. The byte stream is consumed identically.

The shift expressions stay in the same precedence form the file already uses. `entries[i] | readValue() << shift` groups as an OR of a shifted value. `(readSignedValue() << up) >>> down` relies on the two shifts sharing precedence and associating left, exactly as in `readHighBits` today. In the char helper the cast wraps the whole OR, as the second `letters` pass already does.

Failure handling does not change. The helpers declare `throws Exception` like the other readers, so a short or corrupt resource still throws from inside the `try` in `load`. That exception is swallowed, `input` is cleared, and the partly filled object is returned, as the header comment says. The partial state is also the same: a failure midway through a pass leaves the same entries filled as the old loop would have.

One bookkeeping detail is the loop counter. `i` is currently declared at the `charOffsets` loop and reused by everything after it. With that loop gone, the declaration moves to the `pageIndices` pass, which is now the first user. After the `kerningChars` loop nothing uses `i` any more, so the trailing resets disappear along with the loops they served.

Nothing visible to callers changes. The public fields keep their names, types and contents, and `draw` is untouched. AnimatedSprite probably reads the loop count from bits 10 to 15 of `charOffsets` and the packed fields of `pageOffsets`, and those values come out bit for bit the same. ResourceLoader still just calls `load` with an id. The new helpers are private statics next to the existing readers, named to match them.

A test should pin this down by loading a small fixture through the loader both before and after, then comparing every array element by element. The fixture should include a negative value in each signed field, a signed escape (-128 followed by a short) so that values wider than the field get truncated, and an unsigned escape (255 followed by a char) in the letter and extras tables. It should also check a truncated stream, confirming that the arrays filled before the break match. A second small check on `charOffsets` with inputs such as -1 and 70 would tie the rewritten loop count to the 0xFC00 and 6144 values above.

Size-wise, the loader loses roughly a dozen near-identical loops in exchange for three short helpers. Each remaining line says which table is filled, from which reader, and at which bit position, which is what a reader of the format actually needs.

@@ -33,6 +33,15 @@
         return value;
     }
 
+    // ORs one value per entry, shifted left by the given amount, into a char table
+    private static void readCharField(char[] entries, int shift) throws Exception {
+        int i = 0;
+        while (i < entries.length) {
+            entries[i] = (char) (entries[i] | readValue() << shift);
+            i++;
+        }
+    }
+
     /**
      * Each entry becomes the running start shifted left 16 ORed with its own count; counts 3 and 2
      * give entries 3 and (3 << 16) | 2, and the total 5 sizes the next table.
@@ -63,22 +72,28 @@
      * in bits 12-21 and a signed 10-bit y in bits 2-11, each pass reading one value per entry.
      */
     private static void readHighBits(int[] entries) throws Exception {
-        int length = entries.length;
+        readField(entries, 22);
+        readSignedField(entries, 22, 10);
+        readSignedField(entries, 22, 20);
+    }
+
+    // ORs one unsigned value per entry, shifted left by the given amount
+    private static void readField(int[] entries, int shift) throws Exception {
         int i = 0;
-        while (i < length) {
-            entries[i] = entries[i] | readValue() << 22;
+        while (i < entries.length) {
+            entries[i] = entries[i] | readValue() << shift;
             i++;
         }
-        i = 0;
-        while (i < length) {
-            // Shifting the value to the top and then unsigned-right keeps only its low 10 bits,
-            // placed at the target position.
-            entries[i] = entries[i] | (readSignedValue() << 22) >>> 10;
-            i++;
-        }
-        i = 0;
-        while (i < length) {
-            entries[i] = entries[i] | (readSignedValue() << 22) >>> 20;
+    }
+
+    /**
+     * ORs one signed value per entry into a bit field. Shifting the value left by up and then
+     * unsigned-right by down keeps only its low (32 - up) bits, placed from bit (up - down).
+     */
+    private static void readSignedField(int[] entries, int up, int down) throws Exception {
+        int i = 0;
+        while (i < entries.length) {
+            entries[i] = entries[i] | (readSignedValue() << up) >>> down;
             i++;
         }
     }
@@ -92,16 +107,12 @@
             int count = input.readChar();
             data.charOffsets = new int[count];
             int total = readOffsets(data.charOffsets);
-            int i = 0;
-            while (i < data.charOffsets.length) {
-                // The low 6 bits of a signed value land in bits 10-15, which AnimatedSprite reads
-                // back as the loop count.
-                data.charOffsets[i] = data.charOffsets[i] | (readSignedValue() & 63) << 10;
-                i++;
-            }
+            // The low 6 bits of a signed value land in bits 10-15, which AnimatedSprite reads
+            // back as the loop count.
+            readSignedField(data.charOffsets, 26, 16);
             data.pageIndices = new byte[total];
             data.pageOffsets = new int[total];
-            i = 0;
+            int i = 0;
             while (i < total) {
                 int value = readValue();
                 data.pageIndices[i] = (byte) value;
@@ -144,42 +155,18 @@
             }
             data.positions = new int[letterCount];
             data.letters = new char[letterCount];
-            i = 0;
-            while (i < letterCount) {
-                // Each position packs a signed 11-bit value in bits 21-31, another signed 11-bit
-                // value in bits 10-20, and a plain value in the low bits.
-                data.positions[i] = readSignedValue() << 21;
-                i++;
-            }
-            i = 0;
-            while (i < letterCount) {
-                data.positions[i] = data.positions[i] | (readSignedValue() << 21) >>> 11;
-                i++;
-            }
-            i = 0;
-            while (i < letterCount) {
-                data.positions[i] = data.positions[i] | readValue();
-                i++;
-            }
-            i = 0;
-            while (i < letterCount) {
-                // Each letter code is rebuilt as a first value shifted left by 6 and ORed with a
-                // second value.
-                data.letters[i] = (char) (readValue() << 6);
-                i++;
-            }
-            i = 0;
-            while (i < letterCount) {
-                data.letters[i] = (char) (data.letters[i] | readValue());
-                i++;
-            }
+            // Each position packs a signed 11-bit value in bits 21-31, another signed 11-bit
+            // value in bits 10-20, and a plain value in the low bits.
+            readSignedField(data.positions, 21, 0);
+            readSignedField(data.positions, 21, 11);
+            readField(data.positions, 0);
+            // Each letter code is rebuilt as a first value shifted left by 6 and ORed with a
+            // second value.
+            readCharField(data.letters, 6);
+            readCharField(data.letters, 0);
             count = input.readChar();
             data.extras = new char[count];
-            i = 0;
-            while (i < count) {
-                data.extras[i] = (char) readValue();
-                i++;
-            }
+            readCharField(data.extras, 0);
         } catch (Exception e) {
         }
         // Cleared on both success and failure, dropping the reference to the stream.
